When a photo in the reorder list is dragged quickly enough to pass several rows in one step, the stored order ends up different from the order on screen. The stored order should always match what the user sees, because that is what gets saved.

onItemMove exchanges the entries at fromPosition and toPosition with one Collections.swap, then calls notifyItemMoved with the same two positions. These agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and everything between shifts by one, whereas a swap leaves the rows between alone and throws the target entry back to where the drag began. A drag callback does not promise neighbouring positions: a fast drag can land on a row further away.

Take photos A, B, C, D, E and a call onItemMove(0, 3). The present line turns mItems into D, B, C, A, E, while the screen shows B, C, D, A, E. Upwards it is the same: onItemMove(3, 1) stores A, D, C, B, E against A, D, B, C, E on screen. The activity passes getChangedIds to updatePhotoOrder, so the wrong sequence is probably what the server receives, and a later action that looks a photo up by position can hit the wrong one.

I want the list to follow the notification, so the dragged entry is swapped with each neighbour in turn until it reaches toPosition, in whichever direction the drag goes. With that, the two calls give B, C, D, A, E and A, D, B, C, E. Removing the entry and inserting it again would give the same order, but neighbour swaps keep to the Collections.swap already used here and never change the list's size along the way. Turning the notification into a visual swap instead would be wrong, since the user is dragging one row past others.

A one-row step still does exactly one swap, and equal positions do none, which matches the old no-op. The fight call keeps its arguments: the rows that shift all lie between the two ends. The header comment speaks of swapping two entries per step, so it has to be reworded. A test should pin down a multi-row move in each direction, a neighbouring move, and the order of the ids from getChangedIds afterwards.

@@ -2,9 +2,9 @@
  * Backs the reorder list: it holds the photos, marks the current cover, and turns touches on a
  * card into drags, cover picks and delete requests. Cover and delete taps go to
  * GalleryOrderAdapterListener, whose owner calls setCover or deleteItem once the server agrees.
- * Each drag step swaps two entries in onItemMove, and fight widens the changeStart..changeEnd
- * range over every touched position; getChangedIds turns that range into the ids the activity
- * saves, while changed tells whether anything happened at all.
+ * Each drag step moves one entry in onItemMove and shifts the rows it passes by one, and fight
+ * widens the changeStart..changeEnd range over every touched position; getChangedIds turns that
+ * range into the ids the activity saves, while changed tells whether anything happened at all.
  */
 package com.velsavik.viewer.tribe;
 
@@ -170,9 +170,19 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A fast drag can skip rows, so the entry is swapped past each row in between; swapping
+        // only the two ends would leave mItems in another order than notifyItemMoved shows.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mItems, i, i - 1);
+            }
+        }
         // Dragging row 3 up two rows gives onItemMove(3, 2) and then (2, 1); fight turns these
         // into the range 1..3, and the ids at positions 1 to 3 are sent.
-        Collections.swap(mItems, fromPosition, toPosition);
         fight(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
